The first request for the shared app component builds the API client and all three database stores at once, even when the caller only wants the signed-in user. If any one of them fails to construct, the component is unusable until the process restarts, including the parts that were fine. Each of these services should be created when it is first asked for, exactly once, also under concurrent access. A failure should surface only to whoever asks for that service, and a later request should try again. The environment should still be set up with the component, and existing callers must work unchanged.

Today init sets up the environment and then constructs the API client, the user store, the search history store and the keyword store, one after another. The class header says the constructor does all of this, and that the constructor runs the first time getInstance is called. So the price of the first getInstance is the price of everything, whoever makes the call and whatever they want from it.

The callers I know of mostly want one thing: they go through getInstance to the user store and read a phone number, a guid or the whole user info. None of those reads needs the search history or the keyword store. Whether constructing a store is expensive depends on its class, which I have to check, but a database-backed object probably does at least some work in its constructor.

The more serious half is failure. The comment on SingletonHolder states the rule: if the constructor throws, the holder fails to initialize and later getInstance calls fail as well. Because the four service constructions sit inside that constructor, an exception from the least important of them takes down the whole component for the life of the process. The coupling is the cause; nothing in init suggests the services depend on each other.

Suppose DbKeywordStore throws a RuntimeException when it is constructed, and a screen asks for the user store twice. With the present lines, the first getInstance ends in an ExceptionInInitializerError and the second in a NoClassDefFoundError, although DbUserSessionStore was constructed successfully just before. With the new lines, both calls to getUserDBAccessor return the same working store. Only getCueWordsDBAccessor throws, and it throws the original RuntimeException rather than a class-initialization error.

The ordinary case also shows the difference. A session that calls only getUserDBAccessor constructs four services today: the client and three stores. Under the new lines it constructs one, DbUserSessionStore, and the other three fields stay null because nobody reads them.

The shape I choose is a null check in each getter, inside a synchronized block on the component. If the field is null, the getter constructs the service and assigns it; then it returns the field. The assignment happens only after the constructor has returned, so a throwing constructor leaves the field null and the next call tries again. No extra state is needed to remember a failure.

Nested holder classes, one per service, would follow the pattern SingletonHolder already sets, and they would give laziness without a visible lock. I reject them because they carry over the very weakness I want gone: a holder whose initializer throws once stays broken for good. A service that fails for a passing reason could then never recover, and the caller would see a class-initialization error instead of the real cause.

Double-checked locking is the other candidate. It needs the fields to be volatile, and it spares a lock on every later read. I prefer the plain block. The header speaks of readResolve and Java deserialization, and field modifiers feed into the serial version that Java derives for a class which declares none; whether this one declares any has to be checked, but leaving types and modifiers alone makes the question moot. An uncontended monitor around a null check is cheap next to anything a store does.

One shared monitor does mean that a thread wanting the finished user store can wait while another thread constructs the keyword store. That is no worse than now, when every thread calling getInstance during start-up waits for all the constructions together. A single monitor also avoids lock-ordering trouble if one service's constructor asks the component for another: the monitor is reentrant, so the same thread simply goes on.

The environment stays in init. The header promises that the tag has to be saved before the first getInstance call to take effect, and delaying the environment would quietly change which tag is read. There is also setAppEnvironment, which stores whatever it receives; a null check in the matching getter would have to tell a null that was set from an environment that was never built. Keeping that part eager avoids both problems, at the price that a failure while reading the preferences still breaks the component.

A timing change remains that I want to be open about. The client and the stores are now constructed later, possibly after setAppEnvironment has been called. If HttpApiClient reads the environment in its constructor, it would pick up the replacement rather than the first one; that has to be checked, though it is probably what someone switching environments expects. Services that already exist are not rebuilt by the setter, just as today, and I write that into its comment.

The other visible shift is where the work lands. A store's first construction now happens on the thread that calls its getter, which may be the main thread. Today the same work falls on whichever thread calls getInstance first, and that is probably the main thread during application start, so I do not expect a new kind of stall, only smaller ones in other places. Return types and getter names stay as they are, and a getter never hands out null, so chains such as getUserDBAccessor().getUserInfo() keep working.

Several comments become false or incomplete and have to follow. The header says the constructor builds every service through init, which no longer holds. The fields need a word on being null until first use and on the monitor that guards them, because a future method reading one directly would be a bug. The SingletonHolder comment keeps its warning, which is still true, but should say that a failing client or store no longer gets that far.

A test should pin down four things. Two calls to the same getter return the same object; many threads released together on a fresh component all receive one instance; asking for the user store leaves the other three fields null; and a store whose constructor throws once is delivered on the next call while the others stay available. The last one needs a way to make a constructor fail, which probably means a mocking tool that can intercept construction, since the getters name the concrete classes directly just as init does now.

@@ -2,9 +2,12 @@
  * Holds the app's single shared set of services: the server environment, the HTTP API client and
  * three database-backed stores, plus pass-through access to executors that BaseAppComponent owns.
  * The SingletonHolder class creates the one instance lazily the first time getInstance runs, and
- * the constructor builds every service through init. init reads the environment tag that
- * MopedApp.initBasicsConfig saves in preferences, so that tag has to be saved before the first
- * getInstance call to take effect. A static flag and readResolve keep a second instance from
+ * the constructor builds only the server environment, through init. The API client and each store
+ * are built by their own getter the first time it is called and are kept from then on, so a
+ * service that nobody asks for is never created, and one that fails to build leaves the others
+ * usable. init reads the environment tag that MopedApp.initBasicsConfig saves in preferences, so
+ * that tag has to be saved before the first getInstance call to take effect. A static flag and
+ * readResolve keep a second instance from
  * appearing through another constructor call or through Java deserialization.
  */
 package com.cytavel.android.bos.moped.application;
@@ -37,10 +40,28 @@
      * throws.
      */
     private static boolean initialized;
+    /**
+     * Built together with the component, unlike the services below.
+     */
     private ServerEnvironment appEnvironment;
+    // The four services below are null until their getter first succeeds in building them. They are
+    // read and written only while holding this object's monitor, so always go through the getters,
+    // also from inside this class.
+    /**
+     * Built by getCueWordsDBAccessor.
+     */
     private KeywordStore cueWordsDBAccessor;
+    /**
+     * Built by getNetClient.
+     */
     private ApiClient iNetClient;
+    /**
+     * Built by getSearchDBAccessor.
+     */
     private SearchHistoryStore searchDBAccessor;
+    /**
+     * Built by getUserDBAccessor.
+     */
     private UserSessionStore userDBAccessor;
 
     private MopedAppComponent()
@@ -87,10 +108,8 @@
         // Both environment objects get the same package name and tag, with the H5Environment
         // wrapped inside the LoggingEnvironment.
         appEnvironment = new LoggingEnvironment("com.cytavel.mopedmaintain", envTag, new H5Environment("com.cytavel.mopedmaintain", envTag));
-        iNetClient = new HttpApiClient();
-        userDBAccessor = new DbUserSessionStore();
-        searchDBAccessor = new DbSearchHistoryStore();
-        cueWordsDBAccessor = new DbKeywordStore();
+        // The API client and the stores are left out on purpose: an exception thrown here makes the
+        // whole component unusable, so each of them is built by its own getter instead.
         AppMethodBeat.o(39893);
     }
 
@@ -123,9 +142,20 @@
         return cpuBoundThreadPool;
     }
 
+    /**
+     * Builds the keyword store on the first call and returns that same store afterwards. If
+     * building it throws, the exception reaches the caller and the next call tries again.
+     */
     public KeywordStore getCueWordsDBAccessor()
     {
-        return cueWordsDBAccessor;
+        synchronized (this)
+        {
+            if (cueWordsDBAccessor == null)
+            {
+                cueWordsDBAccessor = new DbKeywordStore();
+            }
+            return cueWordsDBAccessor;
+        }
     }
 
     public IoThreadPool getIOExecutor()
@@ -144,23 +174,58 @@
         return mainExecutor;
     }
 
+    /**
+     * Builds the API client on the first call and returns that same client afterwards. If
+     * building it throws, the exception reaches the caller and the next call tries again.
+     */
     public ApiClient getNetClient()
     {
-        return iNetClient;
-    }
-
+        synchronized (this)
+        {
+            if (iNetClient == null)
+            {
+                iNetClient = new HttpApiClient();
+            }
+            return iNetClient;
+        }
+    }
+
+    /**
+     * Builds the search history store on the first call and returns that same store afterwards. If
+     * building it throws, the exception reaches the caller and the next call tries again.
+     */
     public SearchHistoryStore getSearchDBAccessor()
     {
-        return searchDBAccessor;
-    }
-
+        synchronized (this)
+        {
+            if (searchDBAccessor == null)
+            {
+                searchDBAccessor = new DbSearchHistoryStore();
+            }
+            return searchDBAccessor;
+        }
+    }
+
+    /**
+     * Builds the user session store on the first call and returns that same store afterwards. If
+     * building it throws, the exception reaches the caller and the next call tries again.
+     */
     public UserSessionStore getUserDBAccessor()
     {
-        return userDBAccessor;
-    }
-
-    /**
-     * Replaces the environment that every later getAppEnvironment call returns.
+        synchronized (this)
+        {
+            if (userDBAccessor == null)
+            {
+                userDBAccessor = new DbUserSessionStore();
+            }
+            return userDBAccessor;
+        }
+    }
+
+    /**
+     * Replaces the environment that every later getAppEnvironment call returns. Services that
+     * have already been built are kept as they are; one that is first requested later is built
+     * after the replacement.
      */
     public void setAppEnvironment(ServerEnvironment serverEnvironment)
     {
@@ -171,6 +236,8 @@
      * Java runs this class's static initializer only on first use, inside getInstance, and only
      * once under the JVM's class-initialization lock, which gives lazy, one-time creation; if the
      * constructor throws, the holder fails to initialize and later getInstance calls fail as well.
+     * The constructor builds only the environment, so a client or store that cannot be built does
+     * not cause this; its exception comes out of its own getter.
      */
     private static class SingletonHolder
     {
